The title bar only takes a window name when it is constructed. Both colours and the default title come from guide keys built from that name. A panel made without a name, or one reused for another screen, cannot switch to another window's guide colours and title afterwards. Only the text can be changed. Callers should be able to change the window name later, with colours and default title following it.

The constructor stores the window name in `window` and derives a slash-ended key from it. It uses that key once, in `guideMarkBgClr` for the mark panel background and in `guideFgClr` for the label foreground. After construction, nothing can re-run those lookups. `setMainTitle` only touches the label text, and it builds its null-case key from `window`, which has no setter. The no-argument constructor, which at least one screen uses, leaves the panel on the common `TitleFgClr` and COMMON/`TitleMarkBgClr` colours, or the built-in `titleIconColor` and `stdFgClr` when those are missing, for its whole life. The mark panel is a local variable in the constructor, so even a subclass cannot reach it to recolour it.

I want a public way to set the window name after construction. It should repeat what the constructor does with a name: append the slash when none is present, recolour the mark panel and the label from the guide, and refresh the title. The mark panel therefore moves from a constructor local to a field. Its setup lines in the constructor stay as they are and now act on the field. The field is initialised in the two-argument constructor, which is the one that runs the initialisers, so the chained constructors behave as before. I also add a getter for the window name, next to `getMainTitle`.

I considered a helper shared by the constructor and the new setter for the slash rule and the colour calls. That would rework the constructor body that every screen goes through. The rule is only one condition, so I repeat it in the setter. The constructor's comment on slash-ended colour keys versus plain title keys stays true for both paths. The colour methods are called through `this`, so a subclass that overrides `guideFgClr` and `guideMarkBgClr` keeps its own lookups when the window changes. That matters because the dialog title panel probably relies on this.

For the title, the setter passes the stored `title` back into `setMainTitle`. An explicit title key set earlier is kept and resolved again. Without one, the text follows the new window's "Title" key. The constructor's guard is kept. When both the new name and the stored title are null, the text is left alone rather than looked up under "nullTitle", but the colours still fall back to the common and built-in ones. A repaint follows, because the panel may already be on screen.

Take a panel built with no arguments, then given "Identity". Today it can only show default colours. With the setter, the mark colour is read from "Identity/TitleMarkBgClr" over COMMON/TitleMarkBgClr. The foreground is read from "Identity/Title" and then "Identity/TitleFgClr", and the text comes from "IdentityTitle". A name such as "PPCSet/" is used unchanged for the colours, and the text comes from "PPCSet/Title". A test should pin down that an explicitly set title survives a window change, that colours reset to the common values when a window has no keys, and that existing constructor calls render as before.

@@ -25,6 +25,7 @@
 
 public class RJcMainTitlePanel extends RJcPanel {
     private JLabel mainTitleLabel = new JLabel();
+    private JPanel iconPanel = new JPanel();
     private String window;
     private String title = null;
 //  コンストラクタ
@@ -55,7 +56,6 @@
         this.setLayout(new GridBagLayout());
 		this.setOpaque(false);
 
- 		JPanel iconPanel = new JPanel();
 		iconPanel.setPreferredSize(new Dimension(12,24));
 		iconPanel.setLayout(new FlowLayout());
         // メインタイトルラベルの初期化
@@ -109,6 +109,31 @@
 	 */
 	public String getMainTitle() {
 		return this.title;
+	}
+	/**
+	 * 画面名を変更し、マーク色・タイトル色・タイトルをガイドから取得し直す。
+	 * @param mainWindow 画面名(ガイドのキー)
+	 */
+	public void setMainWindow(final String mainWindow) {
+		this.window = mainWindow;
+		final String tempWindow;
+		if (mainWindow!=null && mainWindow.indexOf("/")<0) {
+			tempWindow = mainWindow+"/";
+		} else {
+			tempWindow = mainWindow;
+		}
+		this.iconPanel.setBackground(this.guideMarkBgClr(tempWindow));
+		this.mainTitleLabel.setForeground(this.guideFgClr(tempWindow));
+		// A title key set earlier is kept; without one the text follows the new window name.
+		if (mainWindow!=null || this.title!=null) this.setMainTitle(this.title);
+		this.repaint();
+	}
+	/**
+	 * 画面名を取得する。
+	 * @return String
+	 */
+	public String getMainWindow() {
+		return this.window;
 	}
 	/**
 	 *  パネルにコンポーネントを追加する。
